The footer's inner container gets its padding from the footer config while the view is built, and nothing accounts for the system bars. In a window that draws edge to edge, the navigation bar can therefore cover the lowest footer views, or those at the side in landscape. Callers should be able to ask for a footer whose content stays clear of the bars at the left, right and bottom, on top of its usual padding, and which follows the bars when they change. Callers that do not ask must get the same footer as today.

The inner container receives its padding in one setPadding call, made while the footer is being built. Left and right are raised to at least defaultHorizontalPadding, and top and bottom are passed on as they are. The call runs only when footer.padding is set. No value in it depends on the window, so the result is the same whether the footer ends above the navigation bar or underneath it.

That is fine as long as something above the footer already keeps the whole screen out of the system bars. In an edge-to-edge window nobody does so by default, and the footer is the part of the screen most likely to meet the navigation bar. Its lowest view is then partly hidden and hard to tap. The config cannot solve this, because its padding is a fixed dp value and the height of the bar differs between devices and navigation modes.

I want this to be opt-in. A host that already pads for the bars would end up with a second gap if the footer always did the same. So createFooterView gets a last parameter, avoidSystemBars, which defaults to false. StepLayout calls the function with four positional arguments, and that call keeps compiling and keeps its result. I also add @JvmOverloads next to @JvmStatic, so the four-argument form still exists for Java callers and for code that is already compiled against it.

The simplest alternative is to let the caller pass the insets as pixel values. The function's own description rules that out: the returned LinearLayout has no parent yet. At that moment the view is not in a window, so the caller may not know the insets, and a number passed once would be out of date as soon as the bars hide, show or move. A listener for window insets gets the values when they are known and gets them again when they change.

The listener goes on the inner container and not on the returned root. A view holds only one such listener, so taking the root's would silently clash with a host that sets its own on the layout it receives. Padding the inner container also leaves the root and the hairline without any added padding. The footer's background should therefore still run behind the bar, though that depends on the heights in the layout resource and has to be checked on a device.

The insets must add to the existing padding, not replace it. The new helper, addSystemBarInsets, reads the container's four padding values once and computes every later result from them. If it read the current padding at each pass instead, two passes with a 96 px bar would add 192 px. The call therefore has to come after the config padding is applied. When footer.padding is null, the starting values are whatever the inflated layout gives the container, so that case works too.

Take a screen with density 2 and a config bottom padding of 16 dp, which should convert to 32 px, above a navigation bar of 96 px. Today the bottom padding is 32 px, so in an edge-to-edge window the lowest 64 px of the content can lie under the bar. With avoidSystemBars set to true, the bottom padding becomes 32 + 96 = 128 px, and the content ends 32 px above the bar. With the default of false it stays at 32 px.

For the side, take a config with padding but no left value, and suppose startEndMargin is 40 px. Today left is 0 and is raised to 40 px, whatever is drawn there. If a landscape navigation bar takes 84 px at the left, the new padding is 124 px. When the bar goes away and the inset drops to 0, the next pass gives 40 px again, because the base value has not moved.

The top inset is left out on purpose. A footer sits at the bottom of the screen, and adding the status bar height above its first view would only open a gap. The listener returns the insets unconsumed, so the views inside the container can still react to them. If a parent has already consumed the insets, the listener sees 0 and adds nothing, which is the right answer there.

Timing needs one more step. A view that joins a window after the insets have been dispatched is not sure to get a pass of its own, and the footer may well be added late. The helper therefore asks for a pass each time the container is attached. Attaching it again is harmless, since the same insets lead to the same padding.

For reading the values I use the systemWindowInset properties. They are deprecated from API 30 on, but they work on older and newer levels without a version branch, and I do not know this module's lowest supported level for certain, so one path is worth the suppressed warning. They can also include the keyboard in windows that resize for it, which suits a footer. Two limits remain: padding set on the container by other code afterwards is overwritten at the next pass, and a layout resource with unequal start and end padding should be checked in a right-to-left locale, because the base values are read before the view is attached.

A test should dispatch insets to the returned layout and compare the inner container's padding before and after. It should cover the default, where nothing changes, then a bottom inset with and without config padding. It should also send the same insets twice to show that they do not add up, and then insets of 0 to show that the starting padding comes back. A last check is that the top padding never moves, even when the top inset is not 0.

@@ -3,13 +3,15 @@
  * exist, styles the root and inner container from the footer config, then adds the given views to
  * the inner container and chains them vertically. The checks run in a fixed order and each one
  * updates missingId before it looks, so a failure names the first view that is absent. The
- * returned LinearLayout has no parent yet.
+ * returned LinearLayout has no parent yet. On request, the inner container also keeps its content
+ * clear of the system bars; those insets arrive only once the footer is attached to a window.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -21,12 +23,22 @@
 import com.jalrador.sdk2.inquiry.steps.ui.view.StyleUnits
 
 object FooterViewFactory {
+    /**
+     * Creates the footer and adds [views] to it.
+     *
+     * @param avoidSystemBars true when the footer is shown in a window that draws behind the system
+     * bars and no parent pads for them. The left, right and bottom insets are then added to the
+     * padding of the inner container, and they are updated whenever the window reports new ones.
+     * With false, the padding does not depend on the window.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createFooterView(
         footerComponent: FooterComponent,
         contextHolder: ComponentViewContext,
         components: ArrayList<UiComponentItem>,
-        views: List<View>
+        views: List<View>,
+        avoidSystemBars: Boolean = false
     ): LinearLayout {
         // The context the footer's views are made with.
         val context = contextHolder.context
@@ -56,7 +68,8 @@
                         // Runs only when padding is set: each side converts its dp value to
                         // pixels, or 0 when absent. Left and right are then raised to at least the
                         // startEndMargin dimension, so a 0 or small side still keeps the default
-                        // inset, while top and bottom are used as given.
+                        // inset, while top and bottom are used as given. System bar insets are not
+                        // part of these values; they are added below when they are asked for.
                         footer.padding?.let { padding ->
                             val defaultHorizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.startEndMargin)
                             val left = padding.left?.dp?.let { StyleUnits.dpToPx(it).toInt() } ?: 0
@@ -69,6 +82,12 @@
                                 right.coerceAtLeast(defaultHorizontalPadding),
                                 bottom
                             )
+                        }
+
+                        // Runs after the config padding is set, so the insets come on top of it.
+                        // Without config padding, they come on top of the layout's own padding.
+                        if (avoidSystemBars) {
+                            addSystemBarInsets(footerContainerInner)
                         }
 
                         // With a border width, the hairline height comes from its top value, and a
@@ -115,4 +134,42 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Adds the left, right and bottom system window insets to the padding that [container] has at
+     * the time of the call. The top inset is left out, because a footer sits at the bottom of the
+     * screen.
+     *
+     * The starting padding is read once, and every pass is computed from it. Repeated passes do not
+     * add up, and insets that return to 0 restore the starting padding. Padding that other code sets
+     * on the container later is overwritten by the next pass.
+     *
+     * The systemWindowInset properties are deprecated from API 30 on, but they work on older and
+     * newer levels alike.
+     */
+    @Suppress("DEPRECATION")
+    private fun addSystemBarInsets(container: View) {
+        val baseLeft = container.paddingLeft
+        val baseTop = container.paddingTop
+        val baseRight = container.paddingRight
+        val baseBottom = container.paddingBottom
+        container.setOnApplyWindowInsetsListener { target: View, insets: WindowInsets ->
+            target.setPadding(
+                baseLeft + insets.systemWindowInsetLeft,
+                baseTop,
+                baseRight + insets.systemWindowInsetRight,
+                baseBottom + insets.systemWindowInsetBottom
+            )
+            // Not consumed, so the views inside the container can still react to the insets.
+            insets
+        }
+        // The footer may join the window after its insets were dispatched, so it asks for a pass.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
